On the Ethernet panel, the front panel button overwrites whatever the user has typed in the IP address field, and the old text is gone. Someone who presses it by mistake, or only wants to try the front panel connector briefly, has to remember and retype the device address.

Pressing the button again while the field still holds the front panel address should bring back the text it replaced. A quick double click must not undo itself, and an address newly loaded into the panel must never be swapped for an older one. The status bar message should mention the second click.

The handler m_frontPanelBtn_actionPerformed does one thing today: it sets the field to IP_ADDRESS_FRONT_PANEL. It never looks at the text that was there, so the previous address is lost the moment the button is pressed. A second press writes the same constant again, which achieves nothing. That idle second press is the natural place for a way back.

I want the handler to branch on the current text. If the field does not hold the front panel address, the handler keeps the current text in a new member, m_replacedIpAddress, and then writes the constant as before. If the field already holds it and something was kept, the kept text goes back and the member is cleared. If nothing was kept, the field stays as it is, which matches what the user sees today.

Take a field that holds the device name rtu7. At present the first press gives the front panel address, and so does every press after it. With the new lines the first press gives the front panel address, the second gives rtu7 again, and the third gives the front panel address once more with rtu7 kept anew. If the user presses once and then types rtu9, the next press finds different text, so it keeps rtu9 and writes the constant; the press after that returns rtu9, not rtu7.

A separate restore button would be more explicit, but the panel would need another control with its own size, tooltip and status text, and ConnectionScreen chains the focus order through the existing public controls by name. Relabelling the button while a restore is possible is also tempting, but the label would then have to follow every keystroke in the field. Reusing the button keeps the layout and the focus chain alone. The price is discoverability, so the status message says what a second click does. The tooltip still describes the button's main purpose, and I leave it.

Giving the second press a meaning creates one new hazard. A user who double-clicks buttons out of habit gets the right result now, because both clicks write the same constant. With the toggle, the second click would silently put the old text back. Swing already has an answer: setMultiClickThreshhold, odd spelling included, makes a button ignore a mouse press that follows the previous one too closely. Half a second is a reasonable gap, since it swallows a double click without getting in the way of a deliberate second one. It concerns mouse presses only, so keyboard activation is unaffected.

The kept text must not outlive the address it belonged to. setEthernetPanelValues is how ConnectionScreen fills the field, and a loaded value may itself be the front panel address. Without care, the next press would replace that loaded value with text kept from before. Clearing the member in that method prevents this. If the same address reaches the field in some other way, for example typed by hand after a press, the following press returns the text the button last replaced, which I find acceptable because that is still the user's own earlier entry.

I compare the text exactly and do not trim it. An entry with a stray space around the front panel address therefore counts as different: the first press still normalises it to the constant, as it does now, and the second returns it as typed. An empty field is handled the same way and comes back empty. The handler is public, so code calling it directly twice in a row would see the restore as well; the known use in ConnectionScreen only touches the button for focus order. Its Javadoc and the description at the top of the file need to mention the second click.

A test should call the handler directly and read the field through getIpAddress. It should pin down one call, two calls and three calls from a known text, a typed change between calls, and a call after setEthernetPanelValues has loaded the front panel address, where the field must not change. Because direct calls bypass the mouse, the double click needs its own check: either assert the button's threshold or send two close mouse presses.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for entering a device's Ethernet IP address. It holds a label, a text field
  * and one or two buttons on an inner GridBag panel, which is then added to this panel. The front
- * panel button writes a fixed address into the field. The DNS button opens a DNS calculation
+ * panel button writes a fixed address into the field, and a second click puts the replaced text
+ * back. The DNS button opens a DNS calculation
  * dialog, and a confirmed result replaces the field text. Callers fill the field with
  * setEthernetPanelValues, read it with getIpAddress, check it with validateValue and switch all
  * controls together with the enable and disable methods; the status listener passed in must be
@@ -55,7 +56,19 @@
 	 */
 	private final String c_ipAddressStatusMsg = "Each IP address component must be from 0 to 255 or a valid DNS entry";
 	private final String c_dnsBtnStatusMsg = "Click this button to input the DNS information";
-	private final String c_frontPanelStatusMsg = "Click this button to set the front panel IP address";
+	private final String c_frontPanelStatusMsg = "Click this button to set the front panel IP address, click again to restore the previous one";
+
+	/**
+	 * Mouse presses on the front panel button that follow each other faster than this, in
+	 * milliseconds, count as one click.
+	 */
+	private final long FRONT_PANEL_CLICK_GAP = 500;
+
+	/**
+	 * Field text that the front panel button replaced last, or null when there is nothing to
+	 * restore.
+	 */
+	private String m_replacedIpAddress;
 
 	/* GUI members */
 	private JLabel m_deviceIpAddressLbl;
@@ -141,6 +154,8 @@
 		m_frontPanelBtn.setPreferredSize(new Dimension(147, 27));
 		m_frontPanelBtn.setText(FRONT_PANEL_STRING);
 		m_frontPanelBtn.setToolTipText(c_frontPanelTooltip);
+		// A second click restores the replaced address, so a double click must not count as two.
+		m_frontPanelBtn.setMultiClickThreshhold(FRONT_PANEL_CLICK_GAP);
 
 		// JTextField ************************************************
 		gridBagConstraints = new GridBagConstraints();
@@ -266,6 +281,8 @@
 		Audit.audit(1009, FILE, "Enter setEthernetPanelValues" + " g_ipAddress " + g_ipAddress);
 
 		m_ipAddressTextFld.setText(g_ipAddress);
+		// Text replaced before this load must not come back over the new address.
+		m_replacedIpAddress = null;
 
 		Audit.audit(1010, FILE, "Exit setEthernetPanelValues ");
 
@@ -339,14 +356,24 @@
 	}
 
 	/**
-	 * Sets the IP address field to the front panel connector address.
+	 * Sets the IP address field to the front panel connector address and keeps the text it
+	 * replaces. When the field already holds that address, the kept text is put back; without
+	 * kept text the field stays as it is.
 	 * 
 	 * @param e
 	 */
 	public void m_frontPanelBtn_actionPerformed(java.awt.event.ActionEvent e) {
 
 		Audit.audit(1009, FILE, "Enter m_frontPanelBtn_actionPerformed ");
-		m_ipAddressTextFld.setText(IP_ADDRESS_FRONT_PANEL);
+
+		String currentText = m_ipAddressTextFld.getText();
+		if (!IP_ADDRESS_FRONT_PANEL.equals(currentText)) {
+			m_replacedIpAddress = currentText;
+			m_ipAddressTextFld.setText(IP_ADDRESS_FRONT_PANEL);
+		} else if (null != m_replacedIpAddress) {
+			m_ipAddressTextFld.setText(m_replacedIpAddress);
+			m_replacedIpAddress = null;
+		}
 
 		Audit.audit(1010, FILE, "Exit m_frontPanelBtn_actionPerformed ");
 
